Liking a comment in the comment list behaves differently depending on whether the row has been scrolled since the tap. Right after a like succeeds, the row still reacts to taps, and a second tap sends an unlike. After scrolling, the same row no longer responds. A recycled row can stay disabled for a different comment. A comment tapped just before scrolling can be liked a second time from its new row, which counts it twice. The like count should look, enable and react the same however the row got there. Each comment should have at most one like request running.

The like view is set up in two places today. The bind path sets the view visible, tags it with the bean, marks it selected when the praise status is "Y", and formats the count with ToolUtil.getCount and an empty prefix. At the end of the bind it attaches a click listener only when the view is not selected, and clears the listener otherwise. The completion callback of the praise request does its own, smaller refresh when the tag still matches the bean. It sets selected from the new type and writes the count as plain string concatenation, `_item.getPraiseNum() + ""`. It never touches the listener.

The first inconsistency comes from that second path. Take a comment with count 7 and status "N". The bind attaches a listener, and a tap sends type "Y". On completion the bean becomes "Y" with count 8, and the view shows "8" and is selected. The listener from the bind is still on the view, though. A second tap computes type "N" from the bean, sends an unlike, and the count goes back to 7. If the user had scrolled away and back, the bind would have seen status "Y", cleared the listener, and the second tap would do nothing. So whether a liked row can be unliked depends only on whether it has been rebound. The bind rule, where a liked row takes no taps, is clearly the intended one.

The count text has the same split. The bind passes the narrowed count through ToolUtil.getCount, but the completion path prints the raw number. Whenever getCount does more than print the digits, which it probably does since it takes a prefix, the row shows one format after a like and another after a rebind.

The second problem is the enabled state. A tap disables the view until the request ends, but the bind never sets the enabled state. Suppose holder A shows comment X, the user taps, and then scrolls so A is rebound to comment Y before the request ends. A now shows Y while still disabled, so Y cannot be liked for that time. When X's request completes or fails, the callback re-enables A without looking at the tag. Y cannot have a request of its own running in A by then, because A stays disabled until that callback re-enables it. The tag check guards only the text and selection, not the enabled flag.

The third problem is a double like. While X's request is running, the bean still says "N", because the status changes only on completion. If X is now bound into another holder B, the bind sees "N", attaches a fresh listener, and B's enabled state is whatever that recycled view had, quite possibly enabled. A tap on B sends a second "Y" for the same comment. When both complete, the bean goes from 7 to 8 to 9 even though the user can like a comment only once. Nothing in the adapter knows that a request for X is already running.

I want one place that turns a bean into the state of the like view, and one record of which beans have a request running. For the first, I move the whole like-view setup out of onBindRecycleViewHolder into a private method that takes the holder and the bean. That covers visibility, tag, selection, the getCount text, the enabled flag, and attaching or clearing the listener. The bind calls it where it used to set up the like view and no longer attaches the listener at its end. The completion callback calls the same method when the tag still matches. After a successful like, the row then gets exactly what a rebind would give it: selected, count formatted by getCount, and no listener.

For the second, the adapter keeps a set of beans with a request running. I want it keyed by identity, because the tag check already compares with ==, and BaseCommentBean may have an equals that treats two beans from separate loads as the same. Collections.newSetFromMap over an IdentityHashMap gives that with only standard library calls. The enabled state becomes "not in the pending set", so it follows the bean and not the recycled view. The click handler adds the bean to the set before sending and returns at once if it was already there. Completion and error both take the bean out of the set.

With that in place, the callbacks only touch a view whose tag is still the bean. On completion the bean is always updated as before, and the view is fully rebound through the new method only if the tag matches. On error the bean is left alone as before. The view is re-enabled only if it still shows this bean, and the toast is shown either way. A view that now shows another comment is never re-enabled by a foreign callback.

I considered simpler options the code suggests. One is to copy the getCount call and a setOnClickListener(null) into onCompleted. That fixes the format and the second tap, but leaves the recycling problems and keeps two copies of the same rules. Another is to reset the enabled flag to true on every bind. That frees Y in the first scenario, but it makes the double like more likely, since B would always be enabled. It also allows an unlike after completion, because the status would be "Y" by the time of the tap. A third is to notify the adapter of the item's position on completion so it rebinds. That assumes the base class maps list indices to adapter positions one to one, and I do not want to rely on that here.

One case stays only partly handled: X bound in B while its request runs in A. B is disabled during the flight because X is pending, so no second request can start. The callback holds A, not B, so B is not refreshed on completion and keeps the old count, still disabled, until its next bind clears the listener and shows "Y". The old count there is no worse than today, since the bean was never reflected in another holder before either. Keeping B disabled is the safe choice, because an enabled B would now send an unlike.

The toggle that computes type from the status at click time stays as it is. With listeners attached only to rows whose status is not "Y", it yields "Y" in practice, and its comment stays accurate. The setPraiseNum arithmetic and the `(int)` narrowing in the text are also unchanged, so the bean ends up with the same values as before for every completed request. The comment that explained the tag and selection moves into the new method with the code. The class header gets one more sentence saying a comment has at most one request at a time and that a liked row stops taking taps. The constructor, getItemCount, and the view holder keep their signatures, so the fragment that builds the adapter and checks its count is unaffected.

Tests should pin down these cases. With a count of 7 and status "N", a successful like leaves the bean at "Y" and 8. The visible text equals ToolUtil.getCount("", 8), the view is selected, and a second tap sends nothing. If the request fails, the bean stays at "N" and 7, and the view is enabled again only while its tag is still that bean. If a holder is rebound to another comment mid-request, the new comment's view is enabled, and a late completion or error for the old bean does not change it. If a pending bean is bound into a second holder, that holder is disabled and a tap on it sends no request.

@@ -4,7 +4,8 @@
  * hosting BaseFragment supplies strings, the login check, a context for navigation and error
  * toasts. Binding fills every view from the BaseCommentBean at that position. Tapping the like
  * count of a comment not yet liked sends a praise request through CommentRepository. When the
- * request completes, the bean is updated, and so is the view if it still shows that bean.
+ * request completes, the bean is updated, and so is the view if it still shows that bean. A comment
+ * has at most one praise request in flight, and a liked row no longer reacts to taps.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -28,13 +29,19 @@
 import com.ralvotor.rivendell.util.ToolUtil;
 import com.ralvotor.rivendell.util.rx.RxUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 public class BaseCommentAdapter extends BaseRecyclerViewAdapter{
     private List<BaseCommentBean> mCommentList;
     private BaseFragment mCtx;
+    // Beans whose praise request is still in flight, compared by identity like the view tag.
+    private final Set<BaseCommentBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCommentBean, Boolean>());
 
     public BaseCommentAdapter(List<BaseCommentBean> commentList, BaseFragment ctx) {
         mCommentList = commentList;
@@ -109,15 +116,9 @@
             _holder.llCommentTo.setVisibility(View.GONE);
         }
 
-        _holder.mTvPraiseNum.setVisibility(View.VISIBLE);
-        // The tag holds the bean so the asynchronous callback can tell whether this recycled view
-        // still shows the same item.
-        _holder.mTvPraiseNum.setTag(_item);
-        // Selected means the comment is already liked (status "Y"). This state also decides below
-        // whether a click listener is attached.
-        _holder.mTvPraiseNum.setSelected("Y".equals(_item.getPraiseStatus()));
-        // The count is narrowed to int and formatted by ToolUtil.getCount with an empty prefix.
-        _holder.mTvPraiseNum.setText(ToolUtil.getCount("", (int) _item.getPraiseNum()));
+        // The like view, its enabled state and its listener are filled in one place, shared with
+        // the refresh after a praise request completes.
+        bindPraiseView(_holder, _item);
 
         if (TextUtils.isEmpty(_item.getFrom())){
             _holder.mTvCommentSong.setVisibility(View.GONE);
@@ -132,11 +133,31 @@
             _holder.mTvParentCommentSong.setVisibility(View.VISIBLE);
             _holder.mTvParentCommentSong.setText(_item.getParentFrom());
         }
+    }
+
+    /**
+     * Fills the like view from the bean. Used on bind and again when a praise request completes
+     * for the bean the view still shows, so both paths format the count, set the enabled state
+     * and attach or clear the listener the same way.
+     */
+    private void bindPraiseView(final BaseCommentViewHolder holder, final BaseCommentBean item) {
+        holder.mTvPraiseNum.setVisibility(View.VISIBLE);
+        // The tag holds the bean so the asynchronous callback can tell whether this recycled view
+        // still shows the same item.
+        holder.mTvPraiseNum.setTag(item);
+        // Selected means the comment is already liked (status "Y"). This state also decides below
+        // whether a click listener is attached.
+        holder.mTvPraiseNum.setSelected("Y".equals(item.getPraiseStatus()));
+        // The count is narrowed to int and formatted by ToolUtil.getCount with an empty prefix.
+        holder.mTvPraiseNum.setText(ToolUtil.getCount("", (int) item.getPraiseNum()));
+        // The enabled state follows the bean rather than the recycled view: it is off only while
+        // a praise request for this bean is in flight.
+        holder.mTvPraiseNum.setEnabled(!mPendingPraise.contains(item));
 
         // Only a row that is not liked gets a listener. A liked row clears it, so a recycled view
         // does not keep a listener that still points at an earlier item.
-        if (!_holder.mTvPraiseNum.isSelected()) {
-            _holder.mTvPraiseNum.setOnClickListener(new View.OnClickListener() {
+        if (!holder.mTvPraiseNum.isSelected()) {
+            holder.mTvPraiseNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the user is not logged in, the login screen opens and no request is sent.
@@ -144,36 +165,44 @@
                         LoginActivity.launchActivity(mCtx.getCtx());
                         return;
                     }
+                    // A bean already pending was tapped in a view that has since been recycled;
+                    // no second request is sent for it.
+                    if (!mPendingPraise.add(item)) {
+                        return;
+                    }
                     // The like view stays disabled until the request completes or fails, which
                     // blocks repeated taps while it is in flight.
-                    _holder.mTvPraiseNum.setEnabled(false);
+                    holder.mTvPraiseNum.setEnabled(false);
                     // The status toggles from its value at click time: "Y" becomes "N", and
                     // anything else becomes "Y".
-                    final String type = "Y".equals(_item.getPraiseStatus()) ? "N" : "Y";
-                    CommentRepository.INSTANCE.praiseComment(_item.getCommentId() + "", type)
+                    final String type = "Y".equals(item.getPraiseStatus()) ? "N" : "Y";
+                    CommentRepository.INSTANCE.praiseComment(item.getCommentId() + "", type)
                             .compose(RxUtil.applyIOToMainThreadSchedulers()).subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
                             // All state changes wait for completion. For example, a count of 7
                             // with type "Y" becomes 8, and with type "N" it becomes 6.
-                            _holder.mTvPraiseNum.setEnabled(true);
-                            _item.setPraiseStatus(type);
-                            _item.setPraiseNum("Y".equals(type) ?
-                                    _item.getPraiseNum() + 1 : _item.getPraiseNum() - 1);
-                            // The bean is always updated, but the view is refreshed only if its
+                            mPendingPraise.remove(item);
+                            item.setPraiseStatus(type);
+                            item.setPraiseNum("Y".equals(type) ?
+                                    item.getPraiseNum() + 1 : item.getPraiseNum() - 1);
+                            // The bean is always updated, but the view is rebound only if its
                             // tag is still this exact bean. Otherwise the holder has been rebound
-                            // to another comment while the request ran.
-                            if (_holder.mTvPraiseNum.getTag() == _item) {
-                                _holder.mTvPraiseNum.setSelected("Y".equals(type));
-                                _holder.mTvPraiseNum.setText(_item.getPraiseNum() + "");
+                            // to another comment while the request ran and is left alone.
+                            if (holder.mTvPraiseNum.getTag() == item) {
+                                bindPraiseView(holder, item);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // On failure the bean's status and count are left unchanged; the view
-                            // is re-enabled and the error message is shown as a toast.
-                            _holder.mTvPraiseNum.setEnabled(true);
+                            // is re-enabled if it still shows this bean, and the error message is
+                            // shown as a toast.
+                            mPendingPraise.remove(item);
+                            if (holder.mTvPraiseNum.getTag() == item) {
+                                holder.mTvPraiseNum.setEnabled(true);
+                            }
                             mCtx.showErrorToast(e.getMessage());
                         }
 
@@ -185,7 +214,7 @@
                 }
             });
         } else {
-            _holder.mTvPraiseNum.setOnClickListener(null);
+            holder.mTvPraiseNum.setOnClickListener(null);
         }
     }
 
